An ATR indicator created by the program always starts with period 13 and the simple average. Code that needs other settings, such as a chart template, has to know how the editable properties are built and then remember to push the values into a running data source. Let callers create an ATR with a chosen period and average type, change both on an existing indicator in one step whether or not its data source exists, and read the chosen average type back. Periods outside 2 to 1000 should become the nearest limit. Existing ways of creating the indicator must keep their defaults.

The starting state of the ATR indicator is fixed in two places. The movingAverageType property is initialised with the key of AverageType.SIMPLE, and preInit assigns a NumberMinMax with the value 13 and the limits 2 and 1000. Neither place takes anything from the caller, so every freshly initialised ATR begins as a 13-period simple average. That suits a user who opens the settings afterwards, but not code that already knows which settings it wants.

Such code can work around this today, but only by learning details that belong to this class. movingAverageType holds a key rather than an AverageType, and it sits in an EnumValue that also carries PropertyType.TYPE_OF_MOV_AVG and the list of display strings. The period sits in a NumberMinMax with its own limits. A caller that rebuilds either object has to repeat all of that, and a mistake in the limits would give the settings editor a different range from the one preInit sets up.

There is also a question of timing. applyIndicatorChange writes the period and average type into the AverageTrueRange source through a safe call, so nothing reaches a source that does not exist yet. setupDataSource, on the other hand, reads the current property values when it builds the source. A caller therefore has to know which phase the indicator is in. The class can answer that itself, because getAverageTrueRangeDataSource already returns null when there is no suitable source.

I add one operation, changeSettings, which takes a plain Int and an AverageType. It replaces both properties first and then calls applyIndicatorChange only if an AverageTrueRange source is present. Setting both values before applying means that the source never receives the new period together with the old average type. Without a source, the values wait in the properties, and setupDataSource picks them up later. Skipping applyIndicatorChange in that case also avoids asking the base class to handle a change that has no ATR source behind it.

For creation I add a secondary constructor with an initial period and an initial average type. It delegates to this(true), so the init block runs preInit as it does for any initialised indicator, and the separate window and the line are set up in the same way. Only then does it call changeSettings. No data source has been set up at that point, so the call should only replace the two properties.

The alternative would be two more default parameters on the primary constructor. I decide against it because EIndicator creates the indicator from Java with new ATRIndicator(true), and Java does not see Kotlin default arguments. That call would stop compiling unless overloads were generated as well. It would also allow needInit to be false while a period is passed, in which case the period would be silently ignored. A secondary constructor leaves the primary signature alone and has no such combination.

The period needs a rule for values outside its range, since a caller can pass any Int. I clamp with coerceIn, so a period of 1 becomes 2 and a period of 5000 becomes 1000. Throwing would also be defensible, but the range is a limit on an editable setting, and a template with a slightly wrong number is better served by the nearest usable period than by a chart that fails to open. The rule is documented on both new entry points so that it does not surprise anyone.

An example shows the difference. With the present code, new ATRIndicator(true) gives a period of 13 and the key of AverageType.SIMPLE, and there is no constructor that accepts 20. With the new code, the same call still gives 13 and SIMPLE, while ATRIndicator(20, AverageType.SIMPLE) gives a NumberMinMax with the value 20 and the limits 2 and 1000. If changeSettings(50, AverageType.SIMPLE) is then called on an indicator with a live source, that source receives the period 50 at once through applyIndicatorChange.

The construction of the two property objects moves into small helpers in a private companion object, together with constants for 13, 2 and 1000. The defaults and the new entry points then share the same limits and the same list of average types. The helpers have to be reachable while movingAverageType is being initialised, and companion members are available by then.

For reading the setting back, selectedAverageType converts the stored key with AverageType.fromValue. applyIndicatorChange and setupDataSource each do that conversion inline today, so both can use the new function. It makes the same call on the same value, so the source gets the same average type as before. I give it a plain function name without a get prefix, so that a getter-based serializer would not take it for a property.

One consequence deserves care. changeSettings replaces the property objects instead of mutating them, so a settings screen that is already open probably still holds the earlier ones. Such a screen would have to ask for the properties again after a change from code. I accept that, because building complete objects guarantees the right limits even on an indicator whose preInit never ran. The class gains no new instance field, although any reliance on Java's default serialization version still has to be checked.

Tests should pin down four things. ATRIndicator(true) must still start with 13 and SIMPLE. The new constructor must keep an ordinary period such as 20 and clamp 1 to 2 and 5000 to 1000. changeSettings before setupDataSource must lead to a source built with the new values, and changeSettings afterwards must update the existing source. The last two should use an average type other than SIMPLE, because otherwise a forgotten assignment would go unnoticed.

@@ -3,6 +3,8 @@
  * editable values, builds an AverageTrueRange data source from them in setupDataSource, and lists
  * them in getPropertyList. applyIndicatorChange only writes into a source that already exists, so
  * it has no effect until setupDataSource has run.
+ * The period and average type can also be chosen in code, through the two-argument constructor or
+ * changeSettings.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volatile_
 
@@ -33,15 +35,10 @@
 	var type: EIndicatorType = EIndicatorType.VOLATILITY
 
 	/**
-	 * Starts at the key of AverageType.SIMPLE, and AverageType.fromValue converts it back when the
-	 * data source is built or updated.
+	 * Holds the key of the chosen average type, at first that of AverageType.SIMPLE.
+	 * selectedAverageType converts it back when the data source is built or updated.
 	 */
-	var movingAverageType = EnumValue(
-		AverageType.SIMPLE.key,
-		PropertyType.TYPE_OF_MOV_AVG,
-		AverageType.values().map {
-			it.toString()
-		})
+	var movingAverageType = averageTypeProperty(AverageType.SIMPLE)
 
 	init {
 		if (needInit) {
@@ -49,9 +46,16 @@
 		}
 	}
 
+	/**
+	 * Creates an initialised indicator that starts with the given period and average type instead
+	 * of the defaults. A period outside 2 through 1000 becomes the nearest limit.
+	 */
+	constructor(initialPeriod: Int, initialAverageType: AverageType) : this(true) {
+		changeSettings(initialPeriod, initialAverageType)
+	}
+
 	private fun preInit() {
-		// Period defaults to 13, limited to 2 through 1000.
-		period = NumberMinMax(13, 2, 1000, PropertyType.INTERVAL)
+		period = periodProperty(DEFAULT_PERIOD)
 		separatedWindow = true
 		setIndicatorLine(
 			1,
@@ -70,10 +74,28 @@
 		// The safe cast gives null when there is no source or it has another type, and then
 		// nothing is written; the source is updated before the base class handles the change.
 		getAverageTrueRangeDataSource()?.period = period.value.toInt()
-		getAverageTrueRangeDataSource()?.movingAverageType = AverageType.fromValue(movingAverageType.value)
+		getAverageTrueRangeDataSource()?.movingAverageType = selectedAverageType()
 
 		super.applyIndicatorChange()
 	}
+
+	/**
+	 * Sets the period and the average type together. A period outside 2 through 1000 becomes the
+	 * nearest limit. An existing source is updated at once; otherwise setupDataSource uses the new
+	 * values when it builds one. Both property objects are replaced, so a property list obtained
+	 * earlier still holds the old ones.
+	 */
+	fun changeSettings(newPeriod: Int, newAverageType: AverageType) {
+		period = periodProperty(newPeriod)
+		movingAverageType = averageTypeProperty(newAverageType)
+
+		if (getAverageTrueRangeDataSource() != null) {
+			applyIndicatorChange()
+		}
+	}
+
+	/** The average type whose key movingAverageType holds at present. */
+	fun selectedAverageType() = AverageType.fromValue(movingAverageType.value)
 
 	fun getAverageTrueRangeDataSource(): AverageTrueRange? {
 		return dataSource as? AverageTrueRange
@@ -111,6 +133,28 @@
 		super.setupDataSource(cashItem)
 		dataSource = AverageTrueRange(cashItem,
 			period.value.toInt(),
-			AverageType.fromValue(movingAverageType.value))
+			selectedAverageType())
+	}
+
+	private companion object {
+		const val DEFAULT_PERIOD = 13
+		const val MIN_PERIOD = 2
+		const val MAX_PERIOD = 1000
+
+		// Builds the editable period; a value outside the limits is moved to the nearest one.
+		fun periodProperty(value: Int) = NumberMinMax(
+			value.coerceIn(MIN_PERIOD, MAX_PERIOD),
+			MIN_PERIOD,
+			MAX_PERIOD,
+			PropertyType.INTERVAL
+		)
+
+		// Builds the editable average type, offering every AverageType as a choice.
+		fun averageTypeProperty(averageType: AverageType) = EnumValue(
+			averageType.key,
+			PropertyType.TYPE_OF_MOV_AVG,
+			AverageType.values().map {
+				it.toString()
+			})
 	}
 }
